The heart test for a tag's song list runs the signed-in and signed-out cases one after the other in a single method. If the signed-in part fails, the login prompt case never runs, and the two cases share one process and one set of songs.

Each case should run on its own, starting from a fresh process. The checks should also be sharper:
- The first heart must not already look pressed before it is clicked.
- Favouriting the first song must leave the second song alone.
- The signed-out heart must not switch to the pressed drawable when only the prompt appears.

Today one test method, heartFavouritesTheSongOrAsksForALogin, does all the work. It starts a new process and opens MainActivity. It signs in offline as "heart_user", opens the library tab and waits for the last grid position to be a SongTag. Clicking that position starts a TagActivity, and the method waits until the song list has more than two child views. From there it exercises the first row's heart while signed in. It then persists a null account and clicks the second row's heart, expecting a PhonePromptDialog.

The logged-out check therefore depends on everything before it. If the pressed drawable assertion or the server collection wait fails, JUnit stops the method and the prompt case is never tried. A failure report then says nothing about the other behaviour. The second case also runs in a process where the first song has already been favourited. That is not what the logged-out case is about, so it mixes state that has nothing to do with it.

I want two test methods that each build their own state. The setup is identical up to the point where the song list shows its rows, so I am moving it into a private helper, openLastTagSignedInAs. It calls Calls.newProcess, builds MainActivity, signs in offline as the given user, opens the last tag and waits for more than two child views. It then stores the TagActivity and the ListView in two instance fields. JUnit makes a new instance per test method, so the fields cannot leak between cases.

I considered returning the ListView and deriving the LibraryDao from list.getContext(). That context may be a wrapper rather than the activity, and LibraryDao is constructed with the activity today. Keeping the activity in a field preserves that exact construction.

For the signed-out case I keep the same order of events as today: sign in, open the tag, then call AccountManager.persistAccount(null) just before clicking the second heart. This differs from starting unsigned. With no account at all the tag or its song rows might probably load differently, and the current test deliberately covers an account that disappears while the list is open. The only thing that changes for this case is that the first song is no longer favourited beforehand.

While splitting the cases I want to sharpen them without loosening anything. In the signed-in test, the assertion that the heart shows phone_favorite_pressed_m after the click proves little if the layout already shows that drawable. So before the click I assert with assertNotEquals that getCreatedFromResId is not phone_favorite_pressed_m.

After the click, besides dao.containsSong(first.getId()) being true, I assert that dao.containsSong(second.getId()) is false. A heart must only save its own row. A bug that saved every visible song would fail today's test only at the old second-song check, which ran after the logged-out click.

In the signed-out test, I keep a reference to the second heart. After the prompt is showing and the second song is confirmed absent from the DAO, I assert that its drawable is still not phone_favorite_pressed_m. A heart that flips to pressed while nothing is saved would mislead the user, and that case is uncovered today.

Take the second row in both versions. Today, clicking its heart after persistAccount(null) must show a PhonePromptDialog and leave containsSong(second.getId()) false, and that is all the test checks. With the new lines the same two checks hold, and the heart's created resource id must also differ from phone_favorite_pressed_m. For the first row, today's checks are a pressed drawable after the click, containsSong(first) true and the server list eventually containing first.getId(). The new test keeps all three and adds the not-pressed-before check and containsSong(second) false.

A few details need care:
- The new assertions call shadowOf(heart.getDrawable()) before any click. This relies on the row layout probably giving iv_zan a drawable from the start. If it were null the shadow call would fail, which would itself be worth knowing.
- The waitFor lambda in the helper reads the list field rather than a local. That is allowed for fields.
- assertNotEquals needs a new static import from org.junit.Assert.
- The file's header comment describes one sequential flow, so I rewrite it to describe the two cases and the new checks.
- The class Javadoc still describes the behaviour correctly and stays as it is.

@@ -1,13 +1,15 @@
 /*
- * Opens the last tag in the library grid and clicks the hearts of the first two song rows. The
- * first heart is clicked while signed in offline. It is checked three ways: the pressed drawable,
- * the local LibraryDao and the server's collection list. AccountManager then persists a null
- * account, so the second heart must bring up PhonePromptDialog and store nothing locally.
+ * Opens the last tag in the library grid, once per case in a fresh process, and clicks the hearts
+ * of song rows. Signed in offline, the first heart must not look pressed beforehand. It is checked
+ * three ways: the pressed drawable, the local LibraryDao and the server's collection list, and the
+ * second song must stay out of the LibraryDao. With AccountManager persisting a null account, the
+ * second heart must bring up PhonePromptDialog, store nothing locally and not look pressed.
  */
 package com.evvinex.hanon.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,44 +47,73 @@
     @Rule
     public final TestRule server = Calls.server();
 
+    private TagActivity tag;
+    private ListView list;
+
     @Test
-    public void heartFavouritesTheSongOrAsksForALogin() {
+    public void heartFavouritesTheSongWhenSignedIn() {
+        openLastTagSignedInAs("heart_user");
+        Song first = (Song) list.getItemAtPosition(0), second = (Song) list.getItemAtPosition(1);
+        LibraryDao dao = new LibraryDao(tag);
+
+        ImageView heart = (ImageView) list.getChildAt(0).findViewById(R.id.iv_zan);
+        // The heart must not already show the pressed drawable, or the check after the click
+        // proves nothing.
+        assertNotEquals(R.drawable.phone_favorite_pressed_m, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        heart.performClick();
+        // getCreatedFromResId gives the drawable resource the heart now shows, which must be the
+        // pressed one.
+        assertEquals(R.drawable.phone_favorite_pressed_m, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertTrue(dao.containsSong(first.getId()));
+        // Only the clicked row is saved, so the second song stays out of the local library.
+        assertFalse(dao.containsSong(second.getId()));
+        // The user's collections are fetched again on each check until they hold the first song's
+        // id.
+        Calls.waitFor(() -> RestClient.getClient().getCollectService().requestUserSongCollections()
+                .getData().getWrapper().getList().stream().anyMatch(s -> s.getId().equals(first.getId())));
+
+    }
+
+    @Test
+    public void heartAsksForALoginWhenSignedOut() {
+        openLastTagSignedInAs("heart_user");
+        Song second = (Song) list.getItemAtPosition(1);
+        LibraryDao dao = new LibraryDao(tag);
+
+        // The tag was opened signed in; from here no account is stored, so the second heart meets
+        // the logged-out case.
+        AccountManager.persistAccount(null);
+        ImageView heart = (ImageView) list.getChildAt(1).findViewById(R.id.iv_zan);
+        heart.performClick();
+        Calls.await(() -> ShadowDialog.getLatestDialog() instanceof PhonePromptDialog);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof PhonePromptDialog && prompt.isShowing());
+        // The prompt takes the place of the save, so the second song must stay out of the local
+        // library.
+        assertFalse(dao.containsSong(second.getId()));
+        // Nothing was saved, so the heart must not switch to the pressed drawable either.
+        assertNotEquals(R.drawable.phone_favorite_pressed_m, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Starts a fresh process, signs in offline as the given user and opens the last tag of the
+     * library grid, leaving its TagActivity and song list in the fields once the first two song
+     * rows exist as views.
+     */
+    private void openLastTagSignedInAs(String user) {
         Calls.newProcess();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Calls.signInOffline("heart_user");
+        Calls.signInOffline(user);
         main.findViewById(R.id.rb_score_library).performClick();
         AdapterView<?> tags = ((PullToRefreshHeaderGridView) main.findViewById(R.id.tag_grid)).getRefreshableView();
         Calls.waitFor(() -> tags.getItemAtPosition(tags.getCount() - 1) instanceof SongTag);
         // The wait just above makes the last position a SongTag, so this click starts a
         // TagActivity.
         tags.performItemClick(null, tags.getCount() - 1, 0);
-        TagActivity tag = Robolectric.buildActivity(TagActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ListView list = (ListView) ((ViewGroup) tag.findViewById(R.id.viewpager)).getChildAt(0);
+        tag = Robolectric.buildActivity(TagActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        list = (ListView) ((ViewGroup) tag.findViewById(R.id.viewpager)).getChildAt(0);
         // More than two child views means the first two song rows exist as views, which the heart
-        // lookups below need.
+        // lookups in the tests need.
         Calls.waitFor(() -> list.getChildCount() > 2);
-        Song first = (Song) list.getItemAtPosition(0), second = (Song) list.getItemAtPosition(1);
-        LibraryDao dao = new LibraryDao(tag);
-
-        ImageView heart = (ImageView) list.getChildAt(0).findViewById(R.id.iv_zan);
-        heart.performClick();
-        // getCreatedFromResId gives the drawable resource the heart now shows, which must be the
-        // pressed one.
-        assertEquals(R.drawable.phone_favorite_pressed_m, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        assertTrue(dao.containsSong(first.getId()));
-        // The user's collections are fetched again on each check until they hold the first song's
-        // id.
-        Calls.waitFor(() -> RestClient.getClient().getCollectService().requestUserSongCollections()
-                .getData().getWrapper().getList().stream().anyMatch(s -> s.getId().equals(first.getId())));
-
-        // From here no account is stored, so the second heart meets the logged-out case.
-        AccountManager.persistAccount(null);
-        list.getChildAt(1).findViewById(R.id.iv_zan).performClick();
-        Calls.await(() -> ShadowDialog.getLatestDialog() instanceof PhonePromptDialog);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt instanceof PhonePromptDialog && prompt.isShowing());
-        // The prompt takes the place of the save, so the second song must stay out of the local
-        // library.
-        assertFalse(dao.containsSong(second.getId()));
     }
 }
